The ad unit ids are filled in asynchronously from the realtime database, but nothing tells the rest of the app when that has happened. Screens and loaders that read the static ids too early simply see null, and today the only way around it is to read them again later and hope. I want code that depends on these ids to be able to register interest and be called once the ids have arrived, and again whenever they change. It should also be able to ask whether they are loaded yet. Registering after the first load must not miss it.

Right now onCreate builds a reference to Member/1 and attaches a ValueEventListener to it through ValueEventRegistration, ZombieEventManager and an AddEventCallbackTask. When onDataChange fires, it overwrites seven public static strings from the snapshot's children and logs three of them. Until that first callback arrives, all seven fields hold null, and nothing in the class records whether a load has happened. MenuActivity_atozapp and the ad loaders read fields such as interstitialAdId, googleInterstitialId and nativeAdId directly. If one of them runs before the snapshot has come back, it gets null, and it has no way to find out when a real value shows up.

That is the gap. The class is the only place that knows when the ids become valid, and it keeps that knowledge to itself. The fix belongs here, because this class owns the loading. I want a small observer mechanism on the class. It needs a nested callback interface, a static list of registered callbacks, and a static flag that turns true after the first successful data change. Static methods add and remove callbacks and report the flag. These have to be static because every consumer reaches this class through its static fields and the static instance. None of them hold a reference to the database listener.

I considered having consumers attach their own ValueEventListener to configClient. That would spread the Firebase wiring and the child key names ("int", "banner", "google_native" and the rest) across many files, and each of them would have to repeat the registration dance with ZombieEventManager. I also considered only exposing a loaded flag and letting callers poll it. Polling is awkward on Android and still leaves callers guessing when to check again. A callback fired from inside onDataChange, after all seven fields are assigned, gives consumers a single point where the values are known to be consistent.

Ordering inside onDataChange matters. I set the flag and notify only after all seven assignments and the existing log calls. A callback can then read any of the fields and see values from the same snapshot. If any child is missing, getValue() returns null and toString throws before we reach the notification. In that case the flag stays false and nobody is told the ids are ready. That matches the current behaviour, where such a snapshot also never updates the fields fully, and I am not changing how the snapshot is read.

The trickiest part is a late registration. If a screen registers after the first snapshot has already been applied, it must not wait forever for a change that might never come. So when the flag is already true, the add method calls the new callback straight away on the caller's thread, in addition to keeping it registered for later updates. Firebase delivers value events on the main thread, and most registrations will also come from the main thread, so in practice the calls are serialised. Under a rare race with a registration from another thread, a callback could be invoked twice for the same data. Because every update already triggers a call, callers have to treat the callback as "ids may have changed, re-read them" and not as a one-shot event. I say so in the Javadoc.

For the collection I use CopyOnWriteArrayList. Callbacks may remove themselves, or register others, while onDataChange is iterating. With a plain ArrayList that would throw ConcurrentModificationException. Copy-on-write iteration sees a stable snapshot, and writes are rare here. addIfAbsent stops the same callback from being registered twice, which would otherwise double every notification. A null argument is ignored, because storing it would make the notification loop throw. The flag is volatile because it can be read from a thread other than the one that writes it in onDataChange.

Nothing existing changes shape. The seven public static String fields keep their names and keep being assigned exactly as before, so code that reads them directly, and the test helpers that assign them, behave as they do today. The log lines stay, and so do the listener registration and the persistence call. The only additions are the new type, fields and methods, the notification in onDataChange, an import for CopyOnWriteArrayList, and a sentence in the class comment saying that consumers can now be notified.

Take a screen that registers in its onCreate before the database has answered. Under the present code it reads googleInterstitialId, gets null, and falls back to whatever it has stored, or to nothing. Under the new code, the area-loaded query reports false at that moment. Once onDataChange assigns, say, "admob-int-sample" to googleInterstitialId, the callback fires and the screen can read the real id. Now take a screen that registers a minute later, after the snapshot has arrived. Today nothing tells it anything, though the fields happen to be set. With the change, the flag is already true, so the callback runs immediately inside the add call and the screen proceeds as if it had just been notified.

Callers have to remove their callbacks when they go away. Otherwise the static list keeps an Activity alive and keeps calling into it after it is destroyed. A remove method makes that possible, and the Javadoc on add says the callback stays registered until it is removed. I do not try to hold weak references. That would make lambdas and anonymous callbacks vanish unpredictably.

A test should pin down a few things. A callback registered before any data change is called exactly once when onDataChange runs with a complete snapshot, and the fields it reads are the new ones. A callback registered after a data change is called immediately. A removed callback is not called on the next update. Registering the same callback twice still yields one call per update. A snapshot with a missing child leaves the loaded flag false.

@@ -4,7 +4,9 @@
  * disk persistence, builds a reference to Member/1 from the database repo, and registers a value
  * listener through the database core classes directly. Each data change overwrites all seven
  * static ids; until the first change arrives they keep their default null. MenuActivity_atozapp
- * falls back to two of these ids when its stored preferences are empty.
+ * falls back to two of these ids when its stored preferences are empty. Code that needs the ids
+ * can register an AdIdsListener, which is called after every change that filled all seven fields,
+ * and at once on registration if such a change has already been applied.
  */
 package com.fendaria.instant.loan.online.consultation.instant.aadhar.loan;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.database.core.ZombieEventManager;
 import com.google.firebase.database.core.view.QuerySpec;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App_Controller_atozapp extends Application {
 
     public DatabaseReference configClient;
@@ -36,6 +40,20 @@
     public static String googleBannerId;
     public static String googleInterstitialId;
     public static String googleNativeId;
+
+    /**
+     * Called each time the ad unit ids under Member/1 have been loaded or updated. Implementations
+     * should re-read the static id fields; the call may repeat for the same data.
+     */
+    public interface AdIdsListener {
+        void onAdIdsLoaded();
+    }
+
+    private static final CopyOnWriteArrayList<AdIdsListener> adIdsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a data change has filled all seven id fields.
+     */
+    private static volatile boolean adIdsLoaded;
 
 
 
@@ -80,6 +98,12 @@
                 Log.e("intertialads123ban",bannerAdId);
                 Log.e("intertialads123nat",nativeAdId);
 
+                // All seven fields now hold values from this snapshot, so listeners can read them.
+                adIdsLoaded = true;
+                for (AdIdsListener adIdsListener : adIdsListeners) {
+                    adIdsListener.onAdIdsLoaded();
+                }
+
 
 
 
@@ -98,4 +122,33 @@
 
     }
 
+    /**
+     * Registers a listener for the ad unit ids. If they have already arrived the listener is also
+     * called straight away, on the caller's thread, so a load that finished earlier is not missed.
+     * Later updates call it again; it stays registered until removeAdIdsListener is called.
+     */
+    public static void addAdIdsListener(AdIdsListener adIdsListener) {
+        if (adIdsListener == null) {
+            return;
+        }
+        adIdsListeners.addIfAbsent(adIdsListener);
+        if (adIdsLoaded) {
+            adIdsListener.onAdIdsLoaded();
+        }
+    }
+
+    /**
+     * Stops calling the given listener on later updates.
+     */
+    public static void removeAdIdsListener(AdIdsListener adIdsListener) {
+        adIdsListeners.remove(adIdsListener);
+    }
+
+    /**
+     * Whether a data change has already filled the seven static id fields.
+     */
+    public static boolean areAdIdsLoaded() {
+        return adIdsLoaded;
+    }
+
 }
